The sticky group header in the friends list can break at the end of the list. When the first visible row is the last friend, the header code asks whether the row after it starts a new group, even though that row is past the data. When the footer or an empty list is the first visible row, it asks for a group name that does not exist. The sticky-header path also assumes exactly one header layout, while the spacing and drawing paths subtract the real header count. The list should scroll to its end, or show empty with a footer, without the decoration asking for rows beyond the data. The sticky header should follow the same position rules as the rest of the decoration.

The decoration has three callbacks that each map a RecyclerView layout position to an index into the adapter's data. getItemOffsets and onDraw do this the same way. They subtract getHeaderLayoutCount when hasHeaderLayout is true, stop when the result equals getData().size() and hasFooterLayout is true, skip negatives, and only then call isGroupHeader or getGroupName. onDrawOver works differently. It takes findFirstVisibleItemPosition and branches on hasHeaderLayout. With a header layout, it reads the label from position - 1 and tests isGroupHeader(position). Without one, it reads the label from position and tests isGroupHeader(position + 1), or isGroupHeader(0) when there is a single child.

That sticky path never compares anything against the data size. The no-header branch is the clearest case. With ten friends and the tenth one first visible, position is 9, and with more than one child on screen the code calls isGroupHeader(10). Index 10 is one past the data. Unless FriendsAdapter guards it internally, which still has to be checked, that probably throws an index error inside onDrawOver during the scroll. The header branch has the same problem one step later. With one header layout and the last friend at layout position 10, it calls isGroupHeader(10) on data indices 0 to 9.

The first visible row can also be the footer, or there may be no data at all. An empty list with a footer and no header layout gives position 0 from findFirstVisibleItemPosition. The code then calls getGroupName(0) on an empty list. If the footer is the first visible row after the header layout, the header branch reaches getGroupName for an index past the end in the same way. The only guards today are position < 1 and position < 0, and they catch the header row and NO_POSITION but nothing at the far end.

The header branch also hard-codes a header count of one. It uses position - 1 as the data index and treats position 0 as the only header row. getItemOffsets and onDraw subtract the real getHeaderLayoutCount. With two header layouts, the sticky label would come from the wrong group and position 1 would be read as data, while the bands drawn in onDraw would be labelled correctly. I want the sticky path to use the same conversion as the other two callbacks.

I considered folding the two branches into one computation. I keep them separate because the no-header branch has its own single-child case that tests index 0. That case is not about range, and changing it would alter how the pushed header looks when only one row is visible. I leave it as it is. It stays safe because the new guard already ensures position is inside the data, so the data cannot be empty at that point.

In the header branch I take the header count from getHeaderLayoutCount. The branch returns when position is below that count, because those rows are header layouts. It converts to a data index and returns when that index is at or past the data size, because the row is then the footer. It reads the label from the data index and asks whether the next data index starts a group. With exactly one header layout, the data index is position - 1 and the next index is position, so current behaviour is unchanged for valid rows. In the no-header branch, the existing negative check becomes a range check against the data size.

For the next-row question I add a small private helper. It returns false for any index outside the data and otherwise delegates to isGroupHeader. I chose false because no row past the last friend can start a new group, so there is nothing to push the sticky header up against. The header then draws at full height, which is what a user expects at the bottom of the list. Returning early instead would make the sticky header vanish on the last row, which looks like a glitch.

Then there is the view holder lookup. findViewHolderForLayoutPosition can return null while an adapter change is pending, and viewHolder.itemView is dereferenced immediately after it. That belongs to the same question of whether the first visible row can be resolved to something drawable. I return without drawing in that case, matching the other early returns in this method. The next frame redraws once layout settles.

getItemOffsets and onDraw get the matching change. Their footer test uses equality and only applies when hasFooterLayout is true. If the adapter ever reports more rows than data plus one footer, or briefly reports a footer the flag misses, a position past the data would reach isGroupHeader. Comparing with at-or-past the data size covers the footer as before and also any other trailing row. For the single footer the result is identical, since the callback returns in both cases. The onDraw comment about ending the loop at the footer stays true, and I reword it to say the loop also ends at the first child past the data. The class comment says all three callbacks subtract the header layout count. That was not true of onDrawOver until now, so I extend that comment to mention the past-the-data rule as well.

Nothing here changes a public member. setHasHeader and the constructor stay the same. The fragment still builds the decoration from requireContext(), so it needs no change. For rows inside the data with zero or one header layout, every label, band and pushed offset is computed from the same indices as before, so the rendering is identical.

To verify, a test should cover four cases. With no header layout and ten items, putting item 9 first with the footer visible must draw a full-height sticky header labelled with item 9's group and must not call isGroupHeader(10). An empty data list with a footer must draw no sticky header and must not call getGroupName. With one header layout, a valid row must produce the same label and next-row result as today. With two header layouts, layout position 2 must map to data index 0, not 1.

One more case is worth pinning down: with a single header layout and findFirstVisibleItemPosition returning 0, nothing should be drawn. That matches the old position < 1 return, now expressed as position below the header count.

@@ -3,7 +3,8 @@
  * reserves a band of groupHeaderHeight above each item that starts a group, onDraw paints each
  * group's background and name into that band, and onDrawOver paints a sticky header for the first
  * visible item's group at the top of the list. All three callbacks turn RecyclerView positions
- * into data positions by subtracting the adapter's header layout count, and stop at the footer.
+ * into data positions by subtracting the adapter's header layout count, and stop at the footer or
+ * at any position past the data; a next-item lookup past the last item counts as no new group.
  * The paints and colors are fixed at construction, and setHasHeader turns off both the reserved
  * band and the sticky header.
  */
@@ -86,8 +87,9 @@
             // 4, the index that isGroupHeader and getGroupName expect.
             position = position -adapter.getHeaderLayoutCount();
         }
-        // A position equal to the data size is the footer, which gets no band.
-        if (adapter.hasFooterLayout() && position == adapter.getData().size()) {
+        // A position at or past the data size is the footer (or no data row at all), which gets
+        // no band.
+        if (position >= adapter.getData().size()) {
             return;
         }
         if (position < 0) {
@@ -122,9 +124,9 @@
             if (adapter.hasHeaderLayout()) {
                 position = position -adapter.getHeaderLayoutCount();
             }
-            // The loop ends at the footer instead of skipping it, so any children after it are not
-            // drawn.
-            if (adapter.hasFooterLayout() && position == adapter.getData().size()) {
+            // The loop ends at the footer, or at the first child past the data, instead of
+            // skipping it, so any children after it are not drawn.
+            if (position >= adapter.getData().size()) {
                 return;
             }
             if (position < 0) {
@@ -173,29 +175,41 @@
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String stickyLabel;
         boolean nextIsGroupHeader;
+        int dataSize = adapter.getData().size();
         if (adapter.hasHeaderLayout()) {
-            // Position 0 is the header layout itself. Otherwise the label comes from data index
-            // position - 1, and nextIsGroupHeader tests data index position, which is the item after the
-            // first visible one.
-            if ( position < 1) {
-                return;
-            }
-            stickyLabel = adapter.getGroupName(position - 1);
-            nextIsGroupHeader = adapter.isGroupHeader(position);
+            // Positions below the header layout count are the header layouts themselves, and a
+            // position at or past the data is the footer; neither has a group to stick. Otherwise
+            // the label comes from the data index of the first visible item, and nextIsGroupHeader
+            // tests the data index after it.
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (position < headerCount) {
+                return;
+            }
+            int dataPosition = position - headerCount;
+            if (dataPosition >= dataSize) {
+                return;
+            }
+            stickyLabel = adapter.getGroupName(dataPosition);
+            nextIsGroupHeader = isGroupHeaderInRange(adapter, dataPosition + 1);
         } else {
-            if ( position < 0) {
+            if ( position < 0 || position >= dataSize) {
                 return;
             }
             stickyLabel = adapter.getGroupName(position);
             // nextIsGroupHeader is true when the next item starts a new group, so the sticky header must be
-            // pushed up. With only one child, index 0 is tested instead.
+            // pushed up. With only one child, index 0 is tested instead. After the last data item
+            // there is no next group, so the header stays full height.
             if (parent.getChildCount() == 1) {
                 nextIsGroupHeader = adapter.isGroupHeader(0);
             } else {
-                nextIsGroupHeader = adapter.isGroupHeader(position + 1);
+                nextIsGroupHeader = isGroupHeaderInRange(adapter, position + 1);
             }
         }
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
+        // During a pending layout the first visible position may have no bound holder yet.
+        if (viewHolder == null) {
+            return;
+        }
         View view = viewHolder.itemView;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -221,6 +235,14 @@
 
 
     /**
+     * Like FriendsAdapter.isGroupHeader, but a data position outside the data (such as the one
+     * after the last item) is never a group header.
+     */
+    private boolean isGroupHeaderInRange(FriendsAdapter adapter, int dataPosition) {
+        return dataPosition >= 0 && dataPosition < adapter.getData().size() && adapter.isGroupHeader(dataPosition);
+    }
+
+    /**
      * Every callback reads this flag; spacing changes appear only once items are laid out again.
      */
     public void setHasHeader(boolean hasHeader) {
